Subscribe and unsubscribe results on the search result page can land on the wrong card. These list holders are recycled, and a book or delete request can finish after the holder has been rebound to another channel. The result then drives that other card's success or failure state. A successful subscription also writes the subscribed channel's id onto the wrong channel. Each result should affect only the channel it was requested for. The user should still see the failure toast, and other views should still learn about a successful subscription.

This holder sits in a recycled list. onBindViewHolder replaces mCard and mChannel every time the holder is bound, while the requests from actionBook and actionDelete finish asynchronously through GroupDataManager. The book callback hands its result to the shared mBookListener. That listener checks only the context and that mChannel is non-null, and then works on whatever mChannel holds at callback time. If the user taps subscribe and scrolls, the holder may already be rebound to a different card. onActionSuccess or onActionFail would then update that card's button, and afterBookSuccess would overwrite the new mChannel.id and possibly its shareId with the values returned for the old channel. The delete callback has the same weakness for onActionSuccess, afterDeleteSuccess and onActionFail.

Take a holder first bound to channel A, whose id is still empty. The user books it, and before the result arrives the holder is rebound to channel B with id "b1". The request succeeds with an id of "a9". Today B's button switches to the subscribed state, B.id becomes "a9", and a ChannelBookedEvent is posted for "a9". After the fix B is left untouched, A.id becomes "a9", and the same event is still posted, so any view that really shows A can update.

The right key is the channel object that was requested. actionDelete already receives c as a final parameter. In actionBook, the parameter c is shadowed by the callback's own parameter of the same name, so I capture it once as requested before the call. I also add a small private check, isBoundTo, that compares the given channel with mChannel by identity. I avoid comparing ids for two reasons: an unbooked search channel may not have an id yet, and afterBookSuccess rewrites the id. Identity also keeps the common case working. A notifyItemChanged on the same card binds the same Channel object, so the holder still counts as bound.

I could record a pending channel in a field and compare inside mBookListener, but that field would break when two requests overlap. Capturing the requested channel in each callback is simpler and handles overlaps. mBookListener keeps its current behaviour and is used whenever the holder still shows the requested channel, so the normal path is unchanged: the context check, the hooks, afterBookSuccess and the subscribe dialog run as before.

When the holder has moved on, the book callback does only what is independent of the holder. On success with a returned id, it copies the id onto requested, and copies shareId only when requested has none, mirroring afterBookSuccess. It then posts the ChannelBookedEvent. On failure it shows the same toasts as mBookListener: the API-failed toast above 699, nothing for 5, and the prompt otherwise. The subscribe dialog and the push report are skipped in this case. The push report reads relatedData, which now belongs to the new card, so sending it would attribute the subscription to the wrong source.

For delete, the toasts stay unconditional, because they describe the user's own action. The three hooks run only while the holder is still bound to c. The early return on a null c remains in its place. Every caller passes mChannel after a null check, so c is never null in practice.

If c were somehow null while mChannel is not, onActionSuccess would now be skipped where it ran before. No real path reaches that case. In the book path I guard requested against null before writing to it, for the same reason. The doc comments on actionDelete and actionBook describe the old unconditional routing, so both need to say that the hooks and mBookListener apply only while the holder is still bound.

A test should bind a holder to A, start a book request, rebind to B and then deliver success. It should check that B's id is unchanged, that A's id is set, that no hook fires and that the event is posted. A second case should deliver a failure code of 700 after rebinding and expect the API-failed toast but no onActionFail. A third should confirm that with no rebind the existing hooks, dialog and reports still run.

@@ -218,7 +218,9 @@
 
     /**
      * The cast is unchecked, so the caller must already have verified the context, as
-     * onDeleteChannel does. Success calls onActionSuccess even before the null check on c. Failure
+     * onDeleteChannel does. The hooks onActionSuccess, afterDeleteSuccess and onActionFail run only
+     * while the holder is still bound to c; after a rebind to another card they are skipped, though
+     * the toasts still show. Success calls onActionSuccess even before the null check on c. Failure
      * codes above 699 show the API-failure toast, code 5 shows nothing, and any other code shows a
      * prompt.
      */
@@ -229,13 +231,20 @@
         GroupDataManager.getInstance().deleteChannel(c, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int errorCode) {
+                boolean stillBound = isBoundTo(c);
                 if (errorCode == 0) {
-                    onActionSuccess();
+                    if (stillBound) {
+                        onActionSuccess();
+                    }
                     if (c == null) return;
-                    afterDeleteSuccess(c);
+                    if (stillBound) {
+                        afterDeleteSuccess(c);
+                    }
                     CustomizedToastUtil.showPrompt(2131886541, true);
                 } else {
-                    onActionFail();
+                    if (stillBound) {
+                        onActionFail();
+                    }
                     if (errorCode > 699) {
                         CustomizedToastUtil.showApiFailed(errorCode);
                     } else if (errorCode != 5) {
@@ -249,7 +258,9 @@
     /**
      * Order matters: onActionStart runs before the createChannel request, so the subclass can show
      * progress before any callback. The request inserts c into currentGroupId at the position
-     * derived from currentGroupFromId, and its result is routed to mBookListener.
+     * derived from currentGroupFromId, and its result is routed to mBookListener while the holder is
+     * still bound to c. If the holder has been rebound meanwhile, a success only updates c's own id
+     * and shareId and posts ChannelBookedEvent, and a failure only shows the toast.
      */
     public final void actionBook(Channel c) {
         if (!(getContext() instanceof SearchResultPageActivity) || mChannel == null) {
@@ -260,13 +271,31 @@
 
         onActionStart();
 
+        final Channel requested = c;
         GroupDataManager.getInstance().createChannel(activity.currentGroupId, c,
                 "channel_news_list",
                 GroupDataManager.getInstance().getChannelInsertPosition(activity.currentGroupFromId),
                 new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int errorCode, Channel c) {
-                        mBookListener.onChannelBookResult(errorCode, c);
+                        if (isBoundTo(requested)) {
+                            mBookListener.onChannelBookResult(errorCode, c);
+                            return;
+                        }
+                        // The holder now shows another card, so its hooks and mChannel are left
+                        // alone and only the requested channel is updated.
+                        if (errorCode == 0) {
+                            if (requested == null || c == null || TextUtils.isEmpty(c.id)) return;
+                            requested.id = c.id;
+                            if (requested.shareId == null && c.shareId != null) {
+                                requested.shareId = c.shareId;
+                            }
+                            EventBus.getDefault().post(new ChannelBookedEvent(c.id, c.name, true));
+                        } else if (errorCode > 699) {
+                            CustomizedToastUtil.showApiFailed(errorCode);
+                        } else if (errorCode != 5) {
+                            CustomizedToastUtil.showPrompt(2131886514, false);
+                        }
                     }
                 });
 
@@ -298,6 +327,15 @@
     public abstract void onActionFail();
 
     /**
+     * True while the holder still shows the given channel. A holder can be rebound to another card
+     * while a book or delete request is running, and results for the old channel must not drive the
+     * hooks of the new one.
+     */
+    private boolean isBoundTo(Channel c) {
+        return c == mChannel;
+    }
+
+    /**
      * Empty hook that subclasses may override; it runs after a successful delete.
      */
     public void afterDeleteSuccess(Channel c) {
